The transfer result screen's message handler says which error text each numeric code logs in several separate places. Six codes log a fixed string resource, and SERVER_ERROR appears twice for two different codes. Four of those codes get a case of their own that differs only in the resource. Adding a code or changing a text means editing the switch in the right spot and keeping the two server-error paths in step. I want each code's fixed error text defined in exactly one place. The handler's behaviour must stay the same for every code, including the toast, the settings screen and the ErrorInfo paths.

Today `mHandler.handleMessage` switches on `msg.what`, and the fixed error texts are spread through that switch. Code 100001 falls back to `R.string.PARAMETER_NULL_ERROR` when `msg.obj` is not an `ErrorInfo`. Code 100008 logs `R.string.SERVER_ERROR` when `AndroidUtility.coninternet` reports a connection. Codes 100002, 100010, 100013 and 100014 each have their own case. Each of those cases is the same `AndroidUtility.writeLog(BaseFragment.mContext, msg, ...)` call followed by `break`, with only the resource changing. 100013 repeats the `SERVER_ERROR` resource that 100008 already uses. The pairing of codes to texts is real data, but it is written out as control flow, so it is easy to miss one occurrence.

My plan is to move that pairing into one small private static method in the fragment. It returns the string resource for a code with a fixed text and 0 for any other code. The switch then keeps only the cases whose behaviour really differs. Those are 100001, which prefers the `ErrorInfo` text; 100008, which opens the settings when there is no network; and 100017, which shows a toast. The four plain cases disappear. The `default` branch asks the lookup first. A non-zero resource is logged through the three-argument `writeLog`. Otherwise it keeps the existing rule: log `ErrorInfo.toString()` through the one-argument `writeLog`, or ignore the message. The fallbacks in 100001 and 100008 also take their resource from the lookup. That way `PARAMETER_NULL_ERROR` and `SERVER_ERROR` are named only inside it.

Another option the code suggests is to keep every case and merge the ones that share a body, such as 100008's connected path and 100013. That saves a few lines, but the texts would still be scattered through the branches. A map built in a static initializer would also work. A switch that returns constants is simpler, though, and matches the style the handler already uses. Android resource ids are never 0, so 0 is a safe "no fixed text" marker.

Checking equivalence code by code: 100002 with any `obj` used to hit its own case and log `DECRYPT_ERROR`. Now it reaches `default`, the lookup returns `DECRYPT_ERROR`, and the same three-argument call runs. 100013 with `obj` null used to log `SERVER_ERROR` directly. It now gets `SERVER_ERROR` from the lookup in `default`, with the same arguments. A code such as 100005 carrying an `ErrorInfo` gets 0 from the lookup and still logs `toString()`. With `obj` null, that code still does nothing.

The cases that stay are unchanged except for where the resource comes from. For 100001 with an `ErrorInfo`, the early `break` still writes only the error text. Without one, the lookup supplies `PARAMETER_NULL_ERROR`, so the comment about the fallback message stays true. 100008 still checks connectivity first, still logs a server error when connected, and still calls `startSetting(mActivity)` otherwise. 100017 is untouched, including its silent drop when `obj` is not an `ErrorInfo`.

A few details need care. 100001 and 100008 appear in the lookup but never reach `default`, because they have their own labels. Their entries are only used by those cases' fallback paths, which is what I want. The local variable for the resource is declared inside `default`. `default` is the last label, so no other label can jump past its initialisation. The helper is static and only reads `R.string` constants, so the anonymous `Handler` can call it from its field initializer. `super.handleMessage(msg)` and the entry log line stay where they are.

The comment on `default` currently says unknown codes are logged only when they carry an `ErrorInfo`. That becomes false, because `default` now also covers the four fixed-text codes. I will rewrite it to say codes with a fixed text log that resource and all others follow the `ErrorInfo` rule. The helper gets a short comment explaining that its 0 result means there is no fixed text.

A test should send every listed code with `obj` null and check that each one logs the same resource as before. For 100008 that needs a connected state. It should also check that 100001 and 100008 still take their special paths: the `ErrorInfo` text and the settings screen. It should cover 100017 both with and without an `ErrorInfo`. Finally, it should check that an unlisted code logs `toString()` only when an `ErrorInfo` is attached.

@@ -125,30 +125,18 @@
                         AndroidUtility.writeLog(BaseFragment.mContext, msg, errorInfo);
                         break;
                     }
-                    AndroidUtility.writeLog(BaseFragment.mContext, msg, R.string.PARAMETER_NULL_ERROR);
-                    break;
-                case 100002:
-                    AndroidUtility.writeLog(BaseFragment.mContext, msg, R.string.DECRYPT_ERROR);
+                    AndroidUtility.writeLog(BaseFragment.mContext, msg, fixedErrorMessage(msg.what));
                     break;
                 case 100008:
                     // With a connection this is logged as a server error. Without one the settings
                     // screen is opened using mActivity, which stays null until onCreateView has
                     // run.
                     if (AndroidUtility.coninternet(BaseFragment.mContext)) {
-                        AndroidUtility.writeLog(BaseFragment.mContext, msg, R.string.SERVER_ERROR);
+                        AndroidUtility.writeLog(BaseFragment.mContext, msg, fixedErrorMessage(msg.what));
                         break;
                     }
                     // no network connection: open the system settings
                     AndroidUtility.startSetting(mActivity);
-                    break;
-                case 100010:
-                    AndroidUtility.writeLog(BaseFragment.mContext, msg, R.string.RQ_FORMATTER_ERROR);
-                    break;
-                case 100013:
-                    AndroidUtility.writeLog(BaseFragment.mContext, msg, R.string.SERVER_ERROR);
-                    break;
-                case 100014:
-                    AndroidUtility.writeLog(BaseFragment.mContext, msg, R.string.FORMATTER_ERROR);
                     break;
                 case 100017:
                     // This is the only code that shows a Toast; a message whose obj is not an
@@ -159,9 +147,13 @@
                     }
                     break;
                 default:
-                    // Unknown codes are logged only when they carry an ErrorInfo, using its
-                    // toString through the one-argument writeLog; any other message is ignored.
-                    if (msg.obj instanceof ErrorInfo) {
+                    // Codes with a fixed error text log that string resource. Other codes are
+                    // logged only when they carry an ErrorInfo, using its toString through the
+                    // one-argument writeLog; any other message is ignored.
+                    int messageId = fixedErrorMessage(msg.what);
+                    if (messageId != 0) {
+                        AndroidUtility.writeLog(BaseFragment.mContext, msg, messageId);
+                    } else if (msg.obj instanceof ErrorInfo) {
                         AndroidUtility.writeLog(((ErrorInfo) msg.obj).toString());
                     }
                     break;
@@ -262,5 +254,27 @@
         LogUtils.loge(TAG, "[TranResultFragment.setHead]");
     }
 
+    /**
+     * Returns the string resource logged for a message code that has a fixed error text, or 0
+     * when the code has none.
+     */
+    private static int fixedErrorMessage(int what) {
+        switch (what) {
+            case 100001:
+                return R.string.PARAMETER_NULL_ERROR;
+            case 100002:
+                return R.string.DECRYPT_ERROR;
+            case 100008:
+            case 100013:
+                return R.string.SERVER_ERROR;
+            case 100010:
+                return R.string.RQ_FORMATTER_ERROR;
+            case 100014:
+                return R.string.FORMATTER_ERROR;
+            default:
+                return 0;
+        }
+    }
+
 
 }
